The agent record keeps the branch address as seven loose fields: three address lines, city, state, pincode and country. It offers nothing beyond the raw getters, so every screen, letter or export that needs a mailing address has to stitch the parts together itself. Each of those callers must cope with null or blank lines, stray whitespace and missing parts, which invites doubled separators or a literal "null" in the output.

The record should be able to:
- present its branch address as clean, ordered lines or as one joined string in a consistent format,
- say whether the address holds the minimum needed to be usable,
- let a caller fill the three address lines from a list in one step.

None of this should change what the existing getters and setters store or return.

Today the class is a plain bean. Each branch address part (branchAddrLineOne, branchAddrLineTwo, branchAddrLineThree, branchCity, branchState, branchPincode, branchCountry) sits in its own String field. A pass-through getter and setter guard each one. The header comment says outright that nothing is checked, trimmed or derived. Any caller that wants to show or print where the branch is has to collect up to seven values, each of which may be null, empty or padded with spaces, and glue them together. Plain concatenation of an address with only a first line and a city gives something like "12 MG Road, null, null, Pune". That is the kind of output this gap produces, and the fix belongs with the data rather than being repeated wherever an address is shown.

I want the object to build its own address view and leave the stored fields exactly as they are. The bean contract is worth keeping. Every existing getter keeps returning the raw value, null included, and every existing setter keeps storing what it gets. The new behaviour is purely derived: trimmed, blank-skipping views computed on demand from the current field values.

Naming needs care. This is a DTO, and DTOs are commonly handed to bean introspection, form binding or JSON mappers. A method called getBranchAddressLines would show up as a new read-only property in any such output and could change what gets serialized or compared. So the derived methods avoid the get prefix: branchStreetLines, branchLocalityLine, branchMailingAddressLines and formatBranchAddress. formatBranchAddress takes a parameter, so it could never be a property anyway. The completeness check is hasCompleteBranchAddress, which introspection also ignores. The bulk writer is assignBranchAddressLines rather than setBranchAddressLines, so no write-only property appears either. The new constants are static, so serialVersionUID and the serialized form stay untouched.

The core is a small pair of private static helpers. trimToNull trims and maps null or whitespace-only text to null. addIfPresent appends a trimmed value to a list only when it holds text. branchStreetLines uses addIfPresent on the three line fields in order and returns an unmodifiable list. A blank second line simply drops out instead of leaving an empty row. The caller gets at most three entries, in their original order.

The locality line needs a fixed shape, and I am choosing city and state joined by ", ", then the pincode after " - ". Both separators become named constants next to serialVersionUID so the format is stated once. The joining only places a separator when something already stands before it:
- A lone state gives just the state.
- A lone pincode gives just the pincode, without a leading dash.
- All three blank gives null rather than an empty string. That lets branchMailingAddressLines skip the line with a simple null test.

branchMailingAddressLines copies the street lines into a fresh ArrayList, appends the locality line when present, then appends the trimmed country, and wraps the result as unmodifiable. Returning unmodifiable lists matters here. A caller that adds to the returned list must not get the impression that it changed the DTO. Mutating a copy silently would be worse than failing loudly.

formatBranchAddress(String separator) joins those lines with a caller-chosen separator. That covers both a one-line display with ", " and a multi-line label with a line break, without me baking in a platform line ending. A null separator throws IllegalArgumentException, because silently joining with the text "null" is exactly the defect this work removes. An address with no text at all yields an empty string. The join uses a StringBuilder loop rather than String.join, which keeps it working on older language levels if the project still targets them; that still has to be checked, but the loop costs nothing.

hasCompleteBranchAddress answers the question callers would otherwise answer ad hoc. It returns true only when branchAddrLineOne, branchCity, branchState and branchPincode all hold non-whitespace text. Lines two and three and the country are optional, since many addresses have one street line and a domestic branch may leave the country empty. It uses trimToNull, so "   " in the pincode counts as missing, which matches how the display views treat it.

assignBranchAddressLines fills the three line fields from a list in order. It stores each value exactly as given, so nothing is trimmed on the way in. Fields without a matching entry are cleared to null, so a two-element list leaves branchAddrLineThree null even if it held text before. That is what "replace the address lines" should mean. A null or empty list clears all three. More than three entries throws IllegalArgumentException with the count in the message, because dropping a fourth line without notice would lose part of an address.

Take a first example. The fields are:
- line one: "  12 MG Road "
- line two: ""
- line three: null
- city: "Pune"
- state: " Maharashtra"
- pincode: "411001"
- country: "India"

Under the present code the only thing available is the seven getters returning those raw strings. A naive join with ", " gives "  12 MG Road , , null, Pune,  Maharashtra, 411001, India". With the new methods:
- branchStreetLines gives ["12 MG Road"].
- branchLocalityLine gives "Pune, Maharashtra - 411001".
- branchMailingAddressLines gives those two plus "India".
- formatBranchAddress(", ") gives "12 MG Road, Pune, Maharashtra - 411001, India".
- hasCompleteBranchAddress is true.

getBranchAddrLineOne still returns "  12 MG Road " with its spaces.

A second example has only branchPincode set, to "0110". branchLocalityLine gives "0110" with its leading zero intact, because the value is only trimmed and never parsed. branchMailingAddressLines gives ["0110"], and hasCompleteBranchAddress is false. If branchPincode is "   " as well, every view is empty: the mailing lines are an empty list and formatBranchAddress returns "".

Several comments become false and need mending:
- The header comment says nothing is trimmed or derived. It should say the plain setters check nothing, no stored value is trimmed, and the address helpers derive a display form.
- The comment above the accessors claims every accessor touches a single field. It should say the address helpers mixed in among them read several fields and, apart from assignBranchAddressLines, never write.
- The branchPincode comment gains a note that the helpers only trim it for display.
- A short comment on the address line fields says they are kept as set and that blank lines are skipped only in the derived views.

The helpers go next to the fields they concern: the street helpers after the third line's setter, the completeness check after the city accessors, the locality and formatting after the pincode accessors, and the private utilities at the end. New imports for ArrayList, Collections and List are required.

Tests should pin down:
- Blank and whitespace-only lines are skipped, and order is preserved.
- The separators appear only between present parts.
- A lone pincode or lone state formats without stray separators.
- branchLocalityLine returns null when city, state and pincode are all blank.
- The returned lists reject modification.
- formatBranchAddress rejects a null separator.
- The completeness rule covers each required field being blank in turn.
- assignBranchAddressLines clears leftover lines, accepts null, and throws on four entries.
- Every existing getter still returns the untrimmed stored value after the helpers run.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of string fields, one Date and one nested PortalAgentDTO as a plain mutable bean
  * that extends BaseDTO. Every field starts as null and changes only through its setter. Each
- * getter hands back the stored value as is, so callers may fill fields in any order, and nothing
- * is checked, trimmed or derived.
+ * getter hands back the stored value as is, so callers may fill fields in any order; the plain
+ * setters check nothing and no stored value is trimmed. A small set of branch address helpers
+ * derives a trimmed mailing address from the address fields for display, without changing what
+ * the getters return.
  */
 package com.rensalia.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UCOAgentDTO extends BaseDTO {
 
@@ -15,6 +20,16 @@
      * makes data written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6077697417876392294L;
+
+    /**
+     * Joins city and state in the locality line of the branch mailing address.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
+
+    /**
+     * Sits between the city and state part and the pincode in the locality line.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
     private String ucoAgentId;
     private String bankEmpId;
     private String bankEmpName;
@@ -29,6 +44,10 @@
     private String branchOffEmail1;
     private String branchMobileNo;
     private String branchPhone;
+    /**
+     * The three address lines are kept exactly as set; only the derived address views skip blank
+     * lines and trim surrounding whitespace.
+     */
     private String branchAddrLineOne;
     private String branchAddrLineTwo;
     private String branchAddrLineThree;
@@ -37,7 +56,8 @@
     private String branchCity;
     /**
      * Kept as a String, so leading zeros and non-digit characters pass through unchanged, with no
-     * numeric parsing.
+     * numeric parsing. The address helpers only trim surrounding whitespace from it for display
+     * and never change the stored value.
      */
     private String branchPincode;
     private String oiclCode;
@@ -65,8 +85,10 @@
     private PortalAgentDTO portalAgent;
 
     /**
-     * Every accessor below reads or writes its single field directly, with no null check or
-     * validation, so a getter returns null for any field never set.
+     * Every getter and setter below reads or writes its single field directly, with no null check
+     * or validation, so a getter returns null for any field never set. The branch address helpers
+     * mixed in among them are the exception: they read several fields at once and never change a
+     * stored value, except assignBranchAddressLines, which writes the three address line fields.
      */
     public String getUcoAgentId() {
         return ucoAgentId;
@@ -164,6 +186,36 @@
         this.branchAddrLineThree = branchAddrLineThree;
     }
 
+    /**
+     * Fills the three branch address line fields from the given lines in order. Each value is
+     * stored exactly as given, and any line field without a matching entry is cleared to null, so
+     * passing null or an empty list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three lines are given
+     */
+    public void assignBranchAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > 3) {
+            throw new IllegalArgumentException(
+                    "A branch address holds at most 3 lines, but " + count + " were given");
+        }
+        this.branchAddrLineOne = count > 0 ? lines.get(0) : null;
+        this.branchAddrLineTwo = count > 1 ? lines.get(1) : null;
+        this.branchAddrLineThree = count > 2 ? lines.get(2) : null;
+    }
+
+    /**
+     * Returns the branch address lines one to three, trimmed, in order, with null and blank lines
+     * left out. The list cannot be modified and is empty when no line holds text.
+     */
+    public List<String> branchStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, branchAddrLineOne);
+        addIfPresent(lines, branchAddrLineTwo);
+        addIfPresent(lines, branchAddrLineThree);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getBranchCountry() {
         return branchCountry;
     }
@@ -188,6 +240,18 @@
         this.branchCity = branchCity;
     }
 
+    /**
+     * Tells whether the branch address holds the minimum this class treats as usable: a first
+     * address line, a city, a state and a pincode, each with text other than whitespace. The
+     * second and third lines and the country are optional.
+     */
+    public boolean hasCompleteBranchAddress() {
+        return trimToNull(branchAddrLineOne) != null
+                && trimToNull(branchCity) != null
+                && trimToNull(branchState) != null
+                && trimToNull(branchPincode) != null;
+    }
+
     public String getBranchPincode() {
         return branchPincode;
     }
@@ -196,6 +260,71 @@
         this.branchPincode = branchPincode;
     }
 
+    /**
+     * Builds the locality line of the branch mailing address from city, state and pincode, each
+     * trimmed and skipped when blank. City and state are joined by ", " and the pincode follows
+     * after " - ", giving for example "Pune, Maharashtra - 411001". A lone pincode is returned on
+     * its own, and null is returned when all three are blank.
+     */
+    public String branchLocalityLine() {
+        String city = trimToNull(branchCity);
+        String state = trimToNull(branchState);
+        String pincode = trimToNull(branchPincode);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(LOCALITY_SEPARATOR);
+            }
+            line.append(state);
+        }
+        if (pincode != null) {
+            if (line.length() > 0) {
+                line.append(PINCODE_SEPARATOR);
+            }
+            line.append(pincode);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the full branch mailing address as display lines: the street lines from
+     * branchStreetLines, then the locality line, then the trimmed country, with every missing part
+     * left out. The list cannot be modified and is empty when the address holds no text at all.
+     */
+    public List<String> branchMailingAddressLines() {
+        List<String> lines = new ArrayList<String>(branchStreetLines());
+        String locality = branchLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        addIfPresent(lines, branchCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of branchMailingAddressLines with the given separator, for example ", " for
+     * a single line or a line break for a label. Returns an empty string when the address holds no
+     * text.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatBranchAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : branchMailingAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getOiclCode() {
         return oiclCode;
     }
@@ -278,4 +407,25 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
